The list is loaded once and then kept, so a row can point at a document that has since been deleted or moved. Choosing share or either open entry on such a row still passes the missing path along. The user should get a short message and no share or open attempt.

The share, open_with1 and open_with cases of the popup menu each build a File straight from rowItem.getDesc() and hand it on to FileUtils.shareFiles, FileUtils.openFile or FileUtils.openWith. Nothing checks that the file is still on disk. The adapter holds its list by reference and only refreshes it through notifyData, so a document deleted by another app, or by this app's own delete action before the list is reloaded, still shows as a normal row. Sharing or opening it then probably fails somewhere downstream, either in the receiving app or with an exception, and the user gets no clear reason.

I want the check in one place. A small private helper builds the File from the item's desc path. If the file is missing, it shows a short toast and returns null. Otherwise it returns the File. Each of the three cases calls the helper and stops when it gets null. I prefer this to hiding the entries when the menu is built: the file can vanish while the menu is open, and a menu entry that silently disappears explains nothing to the user. I also prefer it to refreshing the list from the adapter, which has no way to reload data. That belongs to the caller through notifyData.

The three cases share one switch scope, so each needs its own local name. The existing comment about open_with1 and open_with becomes inaccurate and has to say the File is used only when it still exists. Directory rows still reach open_with1, and exists() is true for a present directory, so they behave as today. A null desc path still throws before any of these cases is reached, from getDesc().toLowerCase() when the menu is built, as it does now. The other menu actions stay as they are. The toast text is a plain literal, because I cannot see any existing string resource that fits.

Take a row whose desc is "/sdcard/Docs/a.pdf" after that file has been deleted. Today, share wraps new File("/sdcard/Docs/a.pdf") in a one-element list and calls shareFiles. With the helper, the user sees a short toast, the case breaks, and no share call is made. When the file does exist, the same File object reaches shareFiles exactly as before. A test should pin down both paths for all three entries.

@@ -230,8 +230,10 @@
 
                             case R.id.share:
                                 // shareFiles takes a list, so the single file is wrapped in one.
+                                File fileToShare = existingFile(rowItem);
+                                if (fileToShare == null) break;
                                 ArrayList<File> shareList = new ArrayList<File>();
-                                shareList.add(new File(rowItem.getDesc()));
+                                shareList.add(fileToShare);
                                 FileUtils.shareFiles(shareList, context);
                                 break;
 
@@ -244,12 +246,14 @@
                             case R.id.open_with1:
                                 // open_with1 goes through FileUtils.openFile, while open_with
                                 // below uses FileUtils.openWith; both get a File built from the
-                                // desc path.
-                                FileUtils.openFile(new File(rowItem.getDesc()), context);
+                                // desc path, and only while that file still exists.
+                                File fileToOpen = existingFile(rowItem);
+                                if (fileToOpen != null) FileUtils.openFile(fileToOpen, context);
                                 break;
 
                             case R.id.open_with:
-                                FileUtils.openWith(new File(rowItem.getDesc()), context);
+                                File fileToOpenWith = existingFile(rowItem);
+                                if (fileToOpenWith != null) FileUtils.openWith(fileToOpenWith, context);
                                 break;
 
                             case R.id.cut:
@@ -285,6 +289,19 @@
             holder.itemView.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Returns the file behind the item's desc path, or null after telling the user when it no
+     * longer exists, for example because it was deleted after the list was loaded.
+     */
+    private File existingFile(FileWithDetail item) {
+        File file = new File(item.getDesc());
+        if (!file.exists()) {
+            Toast.makeText(context, "File no longer exists", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
     }
 
     /**
